The system property app.hosts sends every base URL to one host. Several services have no path in their base URL, so once redirected they become identical, and a stand-in server cannot tell which service a request was meant for. It is also impossible to redirect one service and leave the others alone.

Let each service be redirected separately through a property named app.hosts.<service>, which wins over app.hosts for that service. A plain app.hosts, or no property at all, must behave as today. A misspelt service name should fail at startup, because ignoring it would silently send calls to the real service.

The redirect lives in one private function, host(), which takes a URL and nothing else. It reads app.hosts, and when that is set it replaces the scheme and authority of the URL with the property value, after trimming trailing slashes. Whatever follows the authority is kept. When the property is absent, the URL comes back untouched.

The need comes from what this replacement throws away. The authority is the only thing that distinguishes some of these services. provideCrossTrackUrl, the account base URL and the parent site URL all consist of a scheme and a host with no path. After the replacement, nothing in the result says which service it belongs to.

With app.hosts set to http://127.0.0.1:8080, provideCrossTrackUrl currently returns http://127.0.0.1:8080, and the account base URL returns exactly the same string. provideShippyDataUrl returns http://127.0.0.1:8080/, which differs only by the final slash. provideAnnouncementsUrl fares better, because it keeps /di/mobile-announcements-service/ and can be recognised by its path. So a stand-in server has to guess for some services and not for others, and two services with the same endpoint path would collide.

The second limit is that the property covers all services or none. Someone who wants to exercise only the push service against a local server also has to stand in for login, tracking and everything else. Overriding an open provider in a subclass gets around this for one URL, but it needs a code change, whereas the existing property only needs a launch setting.

The function therefore has to know which service it is asked about. I give it a second parameter, a private enum Backend, whose entries each carry the name of their own property. host() looks up that property first, then app.hosts, and returns the URL as it is if neither is set. The replacement itself keeps the same regex and the same trimming, so a run that sets only app.hosts gets the same strings as before.

I considered deriving the property name from the URL's original host, which would leave the providers unchanged. That does not separate enough: the announcements, push and track-shipments URLs sit on the same host as the account URL, so they could only move as a group. It would also tie the setting to production host names. Packing a list of pairs into app.hosts is the other option, but then the existing single-value form and the new form need a parser that tells them apart. Separate properties avoid that, and the meaning of app.hosts stays as it is.

The names are account, announcements, crossTrack, push, shippingData, trackShipments, api and parent. Two providers return the account URL, and the comment on the second one promises the same value as the first unless a subclass overrides one of them. Both therefore pass Backend.ACCOUNT, which keeps that promise under every combination of properties. Giving them separate names would let a launch setting split one service in two, with no visible benefit.

With app.hosts at http://127.0.0.1:8080 and app.hosts.crossTrack pointing to port 8081 on the same address, provideCrossTrackUrl now returns the 8081 URL, while the account base URL still returns http://127.0.0.1:8080. With only app.hosts.crossTrack set, the cross-track URL moves and all others keep their real hosts. Under the present lines that second setup changes nothing at all, because nobody reads the longer property name.

Separate names bring a new way to go wrong. If someone types app.hosts.crosstrack, a plain lookup finds nothing, and the calls go to the real service or to the general stand-in without a word. I do not want that to be silent, so an init block collects all system properties that start with app.hosts. including the dot, and rejects any that no Backend entry owns. The message of the IllegalArgumentException lists both the unknown names and the accepted ones. app.hosts itself lacks the dot and is never caught by this check.

The check runs when the module is constructed, and the application class constructs it with itself as the only argument, so a typo shows up there. The constructor signature does not change, and with no such property set the block has nothing to reject. The check does not cover a property set after construction, although host() still reads the current value on every call. That seems acceptable, since these are normally launch settings, and checking again in every provider would be noise.

Cookies need a moment of thought. provideCookieJar takes only the host part of the account base URL, so redirecting the account service alone moves the cookie host as well, while the announcements, push and track-shipments URLs stay on their usual host. The interceptor probably no longer treats them as belonging to the cookie host in that setup. This follows from asking for a partial redirect, and the fix on the user's side is to redirect those services too, so I state it in the comment there. The same comment names app.hosts as the source of an unparsable URL, and it must now name app.hosts.account as well. Two stand-ins that differ only by port are no problem for this value, because the port is dropped.

A property value may itself contain a path, and that path ends up in front of the kept one, as it already does for app.hosts. For a URL without a path, the result then ends without a slash, because trailing slashes are trimmed from the value. Whether the consumers accept such a base URL still has to be checked, so the comment recommends a host or port per service and does not promise path prefixes.

Tests should set and clear system properties around each case. They should pin that app.hosts alone still redirects every provider and keeps paths, that a service property wins over app.hosts for its own URL only, and that it works without app.hosts. They should also pin that both account providers agree when app.hosts.account is set, that the cookie jar can still be built in that case, and that an unknown name such as app.hosts.crosstrack makes construction throw IllegalArgumentException. A trailing slash on a service property deserves one case too, with the announcements URL, where a doubled slash would show.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's dependencies by hand from the one Application it holds: base URLs, storage,
- * HTTP and login objects, and Rx schedulers. Every URL passes through host(), so one system
- * property redirects all of them at once. Open methods let a subclass swap URLs, the store, the
+ * HTTP and login objects, and Rx schedulers. Every URL passes through host() together with the
+ * backend it belongs to, so system properties can redirect all of them at once or one backend at
+ * a time. Open methods let a subclass swap URLs, the store, the
  * login repository and the retry object. The HTTP chain runs store → cookie jar → client → login
  * repository, each provider taking the previous result as a parameter, so callers must build them
  * in that order.
@@ -30,18 +31,48 @@
 open class AppModule(private val application: Application) {
 
     /**
+     * The backends a base URL can belong to. Each can be redirected on its own through the system
+     * property app.hosts.<key>; URLs that share a backend always move together.
+     */
+    private enum class Backend(key: String) {
+        ACCOUNT("account"),
+        ANNOUNCEMENTS("announcements"),
+        CROSS_TRACK("crossTrack"),
+        PUSH("push"),
+        SHIPPING_DATA("shippingData"),
+        TRACK_SHIPMENTS("trackShipments"),
+        API("api"),
+        PARENT("parent");
+
+        val property: String = "$HOSTS_PROPERTY.$key"
+    }
+
+    init {
+        // A misspelt backend name would otherwise be ignored and its calls would go elsewhere.
+        val known = Backend.values().map { it.property }
+        val unknown = System.getProperties().stringPropertyNames()
+            .filter { it.startsWith("$HOSTS_PROPERTY.") && it !in known }
+        require(unknown.isEmpty()) { "Unknown host properties $unknown, expected any of $known" }
+    }
+
+    /**
      * With the system property app.hosts set (e.g. http://127.0.0.1:8080, the stand-in server), every
-     * base URL keeps its path but goes to that host.
+     * base URL keeps its path but goes to that host. The backend's own property wins over app.hosts,
+     * so backends whose URLs have no path can be told apart by giving each its own host or port.
      */
-    private fun host(url: String): String =
-        System.getProperty("app.hosts")?.let { url.replaceFirst(Regex("^https?://[^/]+"), it.trimEnd('/')) } ?: url
+    private fun host(backend: Backend, url: String): String {
+        val target = System.getProperty(backend.property)
+            ?: System.getProperty(HOSTS_PROPERTY)
+            ?: return url
+        return url.replaceFirst(Regex("^https?://[^/]+"), target.trimEnd('/'))
+    }
 
     /**
      * Also read by provideCookieJar, so overriding it moves the cookie host too. A property value
      * ending in '/' is trimmed before replacement, so the kept path's leading slash is not
      * doubled.
      */
-    open fun provideMyTntBaseUrl(): String = host("https://my.courier.example")
+    open fun provideMyTntBaseUrl(): String = host(Backend.ACCOUNT, "https://my.courier.example")
 
     /**
      * Returns an AppAnalyticsTracker over the held application, exposed only as
@@ -56,7 +87,8 @@
      */
     open fun bindLocationService(impl: AnnouncementManager): AnnouncementTrigger = impl
 
-    open fun provideAnnouncementsUrl(): String = host("https://my.courier.example/di/mobile-announcements-service/")
+    open fun provideAnnouncementsUrl(): String =
+        host(Backend.ANNOUNCEMENTS, "https://my.courier.example/di/mobile-announcements-service/")
 
     open fun provideVersionCode(): Int = 1
 
@@ -71,8 +103,9 @@
 
     fun provideCookieJar(store: KeyValueStore): CookieInterceptor {
         // The interceptor gets only the host part, so scheme, port and path of the base URL are
-        // dropped. If app.hosts turns the URL into something unparsable, toHttpUrl throws
-        // IllegalArgumentException here.
+        // dropped. Redirecting only the account backend moves this host but not the announcements,
+        // push and track-shipments URLs that normally share it. If app.hosts or app.hosts.account
+        // turns the URL into something unparsable, toHttpUrl throws IllegalArgumentException here.
         return CookieInterceptor(store, provideMyTntBaseUrl().toHttpUrl().host)
     }
 
@@ -98,24 +131,34 @@
     /**
      * Yields the same value as provideMyTntBaseUrl unless a subclass overrides one of them.
      */
-    open fun provideMyTntUrl(): String = host("https://my.courier.example")
+    open fun provideMyTntUrl(): String = host(Backend.ACCOUNT, "https://my.courier.example")
 
-    open fun provideCrossTrackUrl(): String = host("https://cross-track-service.prd.digital.courier.example")
+    open fun provideCrossTrackUrl(): String =
+        host(Backend.CROSS_TRACK, "https://cross-track-service.prd.digital.courier.example")
 
-    open fun providePushermanUrl(): String = host("https://my.courier.example/di/pusherman/api/")
+    open fun providePushermanUrl(): String = host(Backend.PUSH, "https://my.courier.example/di/pusherman/api/")
 
-    open fun provideShippyDataUrl(): String = host("https://shippy-data-service.digital.courier.example/")
+    open fun provideShippyDataUrl(): String =
+        host(Backend.SHIPPING_DATA, "https://shippy-data-service.digital.courier.example/")
 
     /**
      * Each call makes a new KeyValueStoreImpl over the held application.
      */
     open fun provideStore(): KeyValueStore = KeyValueStoreImpl(application)
 
-    open fun provideTrackShipmentsUrl(): String = host("https://my.courier.example/di/track-shipments/api/")
+    open fun provideTrackShipmentsUrl(): String =
+        host(Backend.TRACK_SHIPMENTS, "https://my.courier.example/di/track-shipments/api/")
 
-    open fun provideTntApiUrl(): String = host("https://www.courier.example/api/")
+    open fun provideTntApiUrl(): String = host(Backend.API, "https://www.courier.example/api/")
 
-    open fun provideFedexUrl(): String = host("https://www.parent.example")
+    open fun provideFedexUrl(): String = host(Backend.PARENT, "https://www.parent.example")
 
     fun getSdkVersion(): String = "2.11.7-23-Aug-sdk_version_update_to_34"
+
+    private companion object {
+        /**
+         * Redirects every backend; followed by a dot and a backend key, it redirects only that one.
+         */
+        const val HOSTS_PROPERTY = "app.hosts"
+    }
 }
